When several VIP coupon requests are in flight and the server turns each one down for a missing login or missing real-name certification, every answer opens its own login or certification screen. The copies stack up, and the user has to back out of each. A burst of refusals should bring up a given screen only once. Every caller must still get the same error result, and a refusal arriving well after the screen was opened must open it again. The certification handling, now written out twice, should also behave as one rule, so both triggers follow it.

Each refusal that vipCouponApiCall recognises is handled in isolation. The branch switches to the main dispatcher, reads ActivityLifecycleHelper.currentActivity, and if there is one it starts a fragment over it through FragmentHolderActivity. Nothing remembers that the same screen was started a moment earlier. One refused call is fine, but two overlapping refused calls give two screens, because the second branch only asks whether an activity exists, and one does.

Take two calls whose answers both have state "no_login", handled on the main thread at 10000 and 10200 milliseconds of device uptime. Under the present lines both find a current activity, both build a LoginFragment and both start it, so the user has to dismiss two login screens. Under the new lines the first finds no recorded time for the login prompt, opens it and stores 10000. The second computes 200, which is below the 1500 millisecond window, and returns without opening anything. Both callers still receive the "err" RR with the same message.

The certification side has the same weakness, and it is also written out twice: once for the "no_idcard" flag in state or msg, and once for a msg containing the fixed phrase. The two bodies do the same thing and return the same error. If I only put the repeat check into each branch, I would have three copies of it to keep in step. So I join the two conditions into one and move the opening of both screens into a single private function, openPrompt, which takes which prompt is wanted. An answer with the flag and another with the phrase then count as the same prompt, which is right because they lead to the same screen.

I considered deciding from the current activity instead of from a clock, by skipping the prompt when a FragmentHolderActivity is already in front. That class hosts whatever fragment it is handed, so the page that made the coupon request could probably sit in one too, and the prompt would then never appear there. Telling the cases apart would need knowledge of the hosted fragment, which these lines do not have. A short time window needs nothing from the other classes. Its limit is that refusals further apart than the window still open a second screen, and I accept that for a burst guard.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock backwards and leave the window closed for far too long. The comparison is strictly less than 1500, so a repeat at exactly 1500 milliseconds opens the screen again. The window has a cost in the other direction: someone who closes the login screen and taps again within a second and a half gets the error result with no screen. I keep the window short for that reason, and the next attempt after it works normally.

The missing-activity case needs care. Today no screen opens and the error is still returned, and that must hold. In openPrompt the activity is read first and the function returns before touching the recorded times, so an answer that arrives with nothing on screen does not use up the window. The time is stored only after the fragment has been started, so a start that throws does not suppress the next attempt either.

The recorded times live in a plain map keyed by the prompt. Both callers enter openPrompt inside withContext(Dispatchers.Main), so all reads and writes happen on one thread and no lock is needed, even when the requests themselves run elsewhere. Login and certification keep separate entries, because a user who has just been sent to login may legitimately be sent to certification right after, and one must not hide the other.

The order of the checks stays as it is. The login check still comes first, so an answer carrying both flags goes to login, and the fixed phrase is still examined only after that. UserInfoModel.login(null) also still runs on every login refusal, including the ones whose screen is held back, because clearing the stored login is about the session and not about what is displayed.

A test should pin down that two login refusals inside the window start one screen and return two error results, and that one at or past 1500 milliseconds starts another. It should also check that a flagged certification refusal followed at once by one with the phrase starts a single screen, that login and certification do not block each other, and that a refusal with no current activity leaves the next one free to open its screen.

@@ -3,10 +3,12 @@
  * parses it into RR<GetDailyVo>. It returns null if parsing fails. A response flagged no_login or
  * no_idcard, or whose msg contains a fixed phrase, opens the login or certification screen over
  * the current activity and returns a local "err" RR instead of the server's. Any other response is
- * returned unchanged.
+ * returned unchanged. A screen that was opened moments ago is not opened again, so overlapping
+ * calls do not stack copies of it; each of them still gets its "err" RR.
  */
 package com.sy277.v31.vip
 
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.sy277.app.BaseApp
 import com.sy277.app.R
@@ -23,6 +25,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+private const val PROMPT_REPEAT_WINDOW_MS = 1500L
+
+private enum class VipCouponPrompt { LOGIN, CERTIFICATION }
+
+// elapsedRealtime at which each prompt was last opened. Touched only on the main thread.
+private val promptOpenedAt = mutableMapOf<VipCouponPrompt, Long>()
+
+// Must be called on the main thread.
+private fun openPrompt(prompt: VipCouponPrompt) {
+    // With no current activity no screen opens and no time is recorded, so the next call may open it.
+    val activity = ActivityLifecycleHelper.currentActivity ?: return
+    val now = SystemClock.elapsedRealtime()
+    val openedAt = promptOpenedAt[prompt]
+    if (openedAt != null && now - openedAt < PROMPT_REPEAT_WINDOW_MS) return
+    when (prompt) {
+        VipCouponPrompt.LOGIN -> {
+            val f = LoginFragment.newObj()
+            FragmentHolderActivity.startFragmentInActivity(activity, f)
+        }
+        VipCouponPrompt.CERTIFICATION -> {
+            val f = CertificationFragment.newInstance(BaseApp.instance().getString(R.string.string_certification_tip_2))
+            FragmentHolderActivity.startFragmentInActivity(activity, f)
+        }
+    }
+    promptOpenedAt[prompt] = now
+}
 
 suspend fun vipCouponApiCall(map: TreeMap<String, String>): RR<GetDailyVo>? {
     val body: ResponseBody = JPApiHelper.do277Post(map)
@@ -42,39 +71,20 @@
         // carrying both flags goes to login.
         UserInfoModel.getInstance().login(null)
         //跳转登录页面
+        // The error result is returned whether or not a screen opens.
         withContext(Dispatchers.Main){
-            // With no current activity no screen opens, but the error result is still returned.
-            val activity = ActivityLifecycleHelper.currentActivity
-            if (activity != null) {
-                val f = LoginFragment.newObj()
-                FragmentHolderActivity.startFragmentInActivity(activity, f)
-            }
+            openPrompt(VipCouponPrompt.LOGIN)
         }
         return RR("err", "\u672a\u767b\u5f55\u6216\u8eab\u4efd\u5df2\u8fc7\u671f")
     }
     val state=rrVo.state
     val msg=rrVo.msg
-    if (state == "no_idcard" || msg == "no_idcard"){
+    // A matching message text leads to the same certification screen as the flag.
+    if (state == "no_idcard" || msg == "no_idcard" ||
+        msg?.contains("\u767b\u8bb0\u672c\u4eba\u5b9e\u540d\u4fe1\u606f") == true){
         //跳转实名认证页面
         withContext(Dispatchers.Main){
-            val activity = ActivityLifecycleHelper.currentActivity
-            if (activity != null) {
-                val f = CertificationFragment.newInstance(BaseApp.instance().getString(R.string.string_certification_tip_2))
-                FragmentHolderActivity.startFragmentInActivity(activity, f)
-            }
-        }
-        return RR("err", "\u672a\u5b9e\u540d\u8ba4\u8bc1")
-    }
-    // Runs only after the flag checks and sends a matching message text to the same certification
-    // screen.
-    if (msg?.contains("\u767b\u8bb0\u672c\u4eba\u5b9e\u540d\u4fe1\u606f") == true){
-        //跳转实名认证页面
-        withContext(Dispatchers.Main){
-            val activity = ActivityLifecycleHelper.currentActivity
-            if (activity != null) {
-                val f = CertificationFragment.newInstance(BaseApp.instance().getString(R.string.string_certification_tip_2))
-                FragmentHolderActivity.startFragmentInActivity(activity, f)
-            }
+            openPrompt(VipCouponPrompt.CERTIFICATION)
         }
         return RR("err", "\u672a\u5b9e\u540d\u8ba4\u8bc1")
     }
